Settings that several of the Swiss layers have in common are written out again in each of them. Three layers carry the same routine just to put a legend or a PDF link after the standard overlay, two of them with the same document address. Four aeronautical charts each set their own zoom limit, and a comment has to name them all. Whoever changes one can easily miss the others. We want each shared setting to live in one place, so that a layer declares only what is its own. The layers on offer, their overlays, the overlay order and the zoom limits must stay exactly as they are.

Three layers want one overlay more than the standard one: SwissBathy3DMapsLayer, SwissGeologie500MapsLayer and SwissGeologischerAtlasMapsLayer. Each overrides getOverlayItems, makes a mutable list, asks super for its items, copies them over when they are not null, adds its own item and returns the list. Only the added item differs. The cause is that the base class offers just one thing to override, the whole list, so a layer that wants to append something has to rebuild all of it.

Of those three, the two geological maps go further and repeat the item as well: both add a PdfLinkOverlay with the same document address. If that document moves, two string literals have to change together, and nothing in the code ties them to each other. Missing one leaves a dead link on a single layer, which is easy to overlook.

The aeronautical charts have the same trouble with a number. SwissLuftfahrtkarteICAOMapsLayer, SwissLuftraumSperrZonenMapsLayer, SwissMILPilotChartMapsLayer and SwissSegelflugMapsLayer each pass 12 as max zoom, and the comment on the first one names the other three and says that every other subclass uses 18. A comment that lists classes by name is a sign that the code has no way to express the group. It turns false as soon as a fifth chart appears and nobody thinks of updating it.

I start with the overlays. getOverlayItems in the base class keeps its signature but becomes the only place that assembles the list. It takes one main item, the copyright overlay when there is a config and the WmtsOverlayItem otherwise, and then appends whatever a new protected hook, getExtraOverlayItems, returns. The hook gives an empty list by default, so a layer that says nothing keeps its single item. The choice of the main item moves unchanged into a small private function, which keeps the assembly short enough to read at a glance.

Passing the extra overlays through the constructor would look more declarative, and I considered it. It would build the LegendOverlay and PdfLinkOverlay objects once, together with the layer, and hand out the same instances on every call. Today each call of getOverlayItems makes new ones. I do not know whether an overlay keeps state once it is on a map, so I prefer not to start sharing them. A function that is asked on every call keeps that behaviour, and it also receives the Context should a later layer need it.

For the two groups I add two abstract classes between the layers and the base. SwissAeronauticalChartLayerBase fixes the zoom at 12 and therefore takes no zoom argument. SwissGeologicalMapLayerBase implements the hook with the PDF link and still passes the zoom through, because the document is what sets its members apart from the other layers and the zoom of 18 is not. Named constants for the address and the number would remove the repetition too, but each chart would still have to remember to use the constant, and the two geological layers would still need a body each. With a base class, belonging to the group is the whole statement.

Where these two classes stand matters more than it seems. LayerManager builds its list of built-in layer classes starting from SwissGeoLayerBase::class.java and two other bases, flat-mapping over them. It probably takes the nested classes of each base and creates them without arguments. An abstract class nested next to the layers would then turn up as a layer that cannot be created. So both group classes are top-level declarations after the closing brace of SwissGeoLayerBase. For the same reason I add no companion object and no nested helper type. The class comment states this rule, because the next person to add a group would naturally reach for nesting.

The layer classes themselves stay nested under the same names, with constructors that take no arguments. That matters because the menu refers to at least one of these layers through its class name, and such names may well be kept in settings too. The four charts and two geological maps are still subclasses of SwissGeoLayerBase, only one step further down. One thing still has to be checked: if LayerManager compares the direct superclass of a class with the base, instead of testing assignability or listing nested classes, those six would drop out. That would be an unusual way to do it, but it is quick to confirm.

The bathymetry layer shows the present and the new path well. It passes a copyright id, so its config is not null. Now super returns a list with one CopyrightOverlay, the override copies it and adds the LegendOverlay, and the result is copyright first, legend second. After the change the main item is that same CopyrightOverlay, the hook supplies the LegendOverlay with the same two file names, and the list again holds two items in that order.

SwissGeologischerAtlasMapsLayer covers the other branch. It passes only an id, a layer id, a name and 18, so alphaValue keeps the default of -1 and getTileLayerConfig gives null. Today its list is a WmtsOverlayItem followed by a PdfLinkOverlay. Afterwards the main item is the WmtsOverlayItem for its layer id, and the hook inherited from the geological base appends the PdfLinkOverlay. SwissGeologie500MapsLayer differs only in starting with a CopyrightOverlay, since it does pass a copyright id.

For the ICAO chart the argument 12 simply moves. Today it stands as the fourth value in the layer's own declaration; afterwards the layer passes id, layer id, name and copyright id, and the aeronautical base inserts 12 as it calls its own superclass. SwissGeoLayerBase receives the same five values as before. The group base gives alphaValue the same -1 default, so a future chart without a copyright text would fall back to the WMTS item like any other layer.

SwissGeocoverVectorMapsLayer is also geological by name, and it is tempting to pull it into the new group. I leave it where it is. Its declaration has no body and adds no PDF link today, so moving it would give users a document that may not describe that layer at all. The group comment therefore speaks of maps explained by one shared PDF, not of geology in general, which makes the criterion for joining clear.

Compatibility for a layer outside this set is simple. The base constructor keeps its parameters, and getOverlayItems can still be overridden with a call to super, so an existing subclass that does so keeps working. The return type stays nullable to match the declaration it overrides, although the list is never null here, just as it is never null today. One comment also needs care: the note on getTileLayerConfig speaks of omitting the fifth argument, while for an aeronautical chart the copyright id is now the fourth, so it should refer to alphaValue by name.

A test should pin the things that could slip without anyone noticing. For the bathymetry layer, the 500 map and the atlas it should check the types of the overlay items and their order; for SwissGeocoverVectorMapsLayer, that there is exactly one item and that it is a WmtsOverlayItem. The four charts should report 12 as their max zoom. Finally, the set of built-in layer classes should be the same as before and contain neither of the two group classes, because that is the mistake the placement is meant to prevent.

@@ -14,6 +14,13 @@
 
 /**
  * Base class for layers from https://www.geo.admin.ch/
+ *
+ * Every class nested in here is one layer whose constructor takes no arguments. LayerManager starts
+ * from this class to collect the built-in layers, so anything that is not a layer of its own has to
+ * stay outside. The base classes for groups of layers are therefore at the end of this file.
+ *
+ * A layer that shows more than its copyright or WMTS item overrides getExtraOverlayItems and leaves
+ * getOverlayItems alone.
  *
  * @param id layer ID
  * @param layerId layer ID as used in WMTS
@@ -51,8 +58,8 @@
     }
 
     /**
-     * -1 is the "none" default, and any other value is wrapped as it is. Subclasses that omit the
-     * fifth argument therefore get null.
+     * -1 is the "none" default, and any other value is wrapped as it is. Layers that pass no
+     * alphaValue therefore get null.
      */
     override fun getTileLayerConfig(ctx: Context): TiledMapLayer.Config? {
         return if (alphaValue != -1) {
@@ -60,13 +67,37 @@
         } else null
     }
 
+    /**
+     * The main item always comes first, followed by the extra items in the order in which the
+     * layer returns them.
+     */
     override fun getOverlayItems(ctx: Context): List<Any>? {
+        val items = mutableListOf<Any>(getMainOverlayItem(ctx))
+        items.addAll(getExtraOverlayItems(ctx))
+        return items
+    }
+
+    /**
+     * The copyright overlay if the layer has a copyright text, otherwise the WMTS overlay item.
+     */
+    private fun getMainOverlayItem(ctx: Context): Any {
         val config = getTileLayerConfig(ctx)
         return if (config != null) {
-            listOf(LayerOverlays.CopyrightOverlay(config))
+            LayerOverlays.CopyrightOverlay(config)
         } else {
-            listOf(WmtsOverlayItem(capabilitiesUrl, layerId))
+            WmtsOverlayItem(capabilitiesUrl, layerId)
         }
+    }
+
+    /**
+     * Overlay items that a layer shows in addition to its main item, for example a legend or a
+     * link to a document. It is asked on every getOverlayItems call, so return new items each time.
+     *
+     * @param ctx context
+     * @return the additional items, empty if there are none
+     */
+    protected open fun getExtraOverlayItems(ctx: Context): List<Any> {
+        return emptyList()
     }
 
     class SwissBasisKarteReliefMapsLayer : SwissGeoLayerBase(
@@ -84,19 +115,13 @@
         18,
         MenuStringIds.copyright_bathy3d
     ) {
-        override fun getOverlayItems(ctx: Context): List<Any>? {
-            val ol = mutableListOf<Any>()
-            super.getOverlayItems(ctx)?.let {
-                ol.addAll(it)
-            }
-            ol.add(
+        override fun getExtraOverlayItems(ctx: Context): List<Any> {
+            return listOf(
                 LayerOverlays.LegendOverlay(
                     "legend_swissbathy3d.html",
                     "ch.swisstopo.swissbathy3d-reliefschattierung_de.png"
                 )
             )
-
-            return ol
         }
     }
 
@@ -127,38 +152,20 @@
         18
     )
 
-    class SwissGeologie500MapsLayer : SwissGeoLayerBase(
+    class SwissGeologie500MapsLayer : SwissGeologicalMapLayerBase(
         MenuStringIds.layer_geologie_geologische_karte,
         "ch.swisstopo.geologie-geologische_karte",
         "geologie_geologische_karte",
         18,
         MenuStringIds.copyright_geologie_geologische_karte
-    ) {
-        override fun getOverlayItems(ctx: Context): List<Any>? {
-            val ol = mutableListOf<Any>()
-            super.getOverlayItems(ctx)?.let {
-                ol.addAll(it)
-            }
-            ol.add(LayerOverlays.PdfLinkOverlay("https://www.brennpunkt-landschaft.ch/download/2287/GG15.pdf"))
-            return ol
-        }
-    }
-
-    class SwissGeologischerAtlasMapsLayer : SwissGeoLayerBase(
+    )
+
+    class SwissGeologischerAtlasMapsLayer : SwissGeologicalMapLayerBase(
         MenuStringIds.layer_geologie_geologischer_atlas,
         "ch.swisstopo.geologie-geologischer_atlas",
         "geologie_geologischer_atlas",
         18
-    ) {
-        override fun getOverlayItems(ctx: Context): List<Any>? {
-            val ol = mutableListOf<Any>()
-            super.getOverlayItems(ctx)?.let {
-                ol.addAll(it)
-            }
-            ol.add(LayerOverlays.PdfLinkOverlay("https://www.brennpunkt-landschaft.ch/download/2287/GG15.pdf"))
-            return ol
-        }
-    }
+    )
 
     class SwissHiksDufourMapsLayer : SwissGeoLayerBase(
         MenuStringIds.layer_hiks_dufour,
@@ -224,31 +231,24 @@
         MenuStringIds.copyright_swissimage_product_1946
     )
 
-    /**
-     * Max zoom is 12 here, as for SwissLuftraumSperrZonenMapsLayer, SwissMILPilotChartMapsLayer
-     * and SwissSegelflugMapsLayer. Every other subclass uses 18.
-     */
-    class SwissLuftfahrtkarteICAOMapsLayer : SwissGeoLayerBase(
+    class SwissLuftfahrtkarteICAOMapsLayer : SwissAeronauticalChartLayerBase(
         MenuStringIds.layer_luftfahrtkarte_icao,
         "ch.bazl.luftfahrtkarten-icao",
         "luftfahrtkarte_ICAO",
-        12,
         MenuStringIds.copyright_luftfahrtkarte_icao
     )
 
-    class SwissLuftraumSperrZonenMapsLayer : SwissGeoLayerBase(
+    class SwissLuftraumSperrZonenMapsLayer : SwissAeronauticalChartLayerBase(
         MenuStringIds.layer_sperr_gefahrenzonenkarte,
         "ch.vbs.sperr-gefahrenzonenkarte",
         "sperr_gefahrenzonenkarte",
-        12,
         MenuStringIds.copyright_sperr_gefahrenzonenkarte
     )
 
-    class SwissMILPilotChartMapsLayer : SwissGeoLayerBase(
+    class SwissMILPilotChartMapsLayer : SwissAeronauticalChartLayerBase(
         MenuStringIds.layer_swissmilpilotschart,
         "ch.vbs.swissmilpilotschart",
         "swissmilpilotschart",
-        12,
         MenuStringIds.copyright_swissmilpilotschart
     )
 
@@ -268,11 +268,10 @@
         MenuStringIds.copyright_oberflaechenmodell_swisssurface3d
     )
 
-    class SwissSegelflugMapsLayer : SwissGeoLayerBase(
+    class SwissSegelflugMapsLayer : SwissAeronauticalChartLayerBase(
         MenuStringIds.layer_segelflugkarte,
         "ch.bazl.segelflugkarte",
         "segelflugkarte",
-        12,
         MenuStringIds.copyright_segelflugkarte
     )
 
@@ -300,3 +299,47 @@
         MenuStringIds.copyright_swiss_topo_maps
     )
 }
+
+/**
+ * Base class for the aeronautical charts, which all stop at max zoom 12.
+ *
+ * It is not nested in SwissGeoLayerBase because it is not a layer of its own.
+ *
+ * @param id layer ID
+ * @param layerId layer ID as used in WMTS
+ * @param name layer name
+ * @param alphaValue optional resource ID, -1 if none
+ */
+abstract class SwissAeronauticalChartLayerBase(
+    id: Int,
+    layerId: String,
+    name: String,
+    alphaValue: Int = -1
+) : SwissGeoLayerBase(id, layerId, name, 12, alphaValue)
+
+/**
+ * Base class for the geological maps that are explained by one shared PDF. The link to it follows
+ * the copyright or WMTS item.
+ *
+ * It is not nested in SwissGeoLayerBase because it is not a layer of its own.
+ *
+ * @param id layer ID
+ * @param layerId layer ID as used in WMTS
+ * @param name layer name
+ * @param maxZoom max zoom level
+ * @param alphaValue optional resource ID, -1 if none
+ */
+abstract class SwissGeologicalMapLayerBase(
+    id: Int,
+    layerId: String,
+    name: String,
+    maxZoom: Int,
+    alphaValue: Int = -1
+) : SwissGeoLayerBase(id, layerId, name, maxZoom, alphaValue) {
+
+    override fun getExtraOverlayItems(ctx: Context): List<Any> {
+        return listOf(
+            LayerOverlays.PdfLinkOverlay("https://www.brennpunkt-landschaft.ch/download/2287/GG15.pdf")
+        )
+    }
+}
